In novel search results, a row often does not show why the book matched. Only the first occurrence of the search text in the title is coloured, and only when upper and lower case agree. A match in the author, class or description is never marked, nor is a search of several words that stand apart in the title. Please mark every match in all four texts, regardless of case. When only the description matches, and far from its beginning, the row should show the part around the match. A missing text should simply appear blank.

The book row takes the text of the search box, trims it, and asks whether `bean.novel_name` contains it. If so, it takes `indexOf` and puts one `ForegroundColorSpan` on that stretch. The description, the class tag and the author name go to their views as plain strings. So the row has one way to explain itself, and that way is narrow.

Two inputs show how narrow. With the title "Star Road" and the key "road", `contains` is false because it compares case exactly, and the title appears with no colour at all. With the title "Road to Star Road" and the key "Road", `indexOf` gives 0, so the span runs from 0 to 4 and the second "Road" stays plain. After the change the first case is coloured from 5 to 9, and the second gets two spans, 0 to 4 and 13 to 17.

The third gap is the search of several words. The key "Star Road" against "Star of the Long Road" finds nothing today, because the key is only ever tried as a whole. Simply splitting the key every time would fix that, but it would also colour stray words in a title that contains the exact phrase. I therefore try the whole key first in each text and fall back to its words only if the phrase is absent. The example then colours 0 to 4 and 17 to 21, while a title holding the phrase is still coloured as a phrase.

For case I want a comparison that keeps positions honest. Lowercasing both strings and calling `indexOf` is the short route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original title. `String.regionMatches` with its ignore-case flag compares character by character on the untouched text, so every index it yields can go straight to `setSpan`.

Words can overlap. Searching "star starlight" hits the same letters twice, and two spans over the same stretch are wasteful and make it harder to say where a match begins. I mark matched characters in a boolean array and then read the runs out of it. Overlapping and touching hits merge into one range, and the ranges come out in text order, which the description handling needs.

Spacing in the key deserves care. `trim` strips ordinary blanks at the ends but not the full-width space U+3000, which a Chinese keyboard easily produces. I turn every run of whitespace, including that one, into a single plain space before trimming. A key of nothing but full-width spaces then becomes empty, instead of matching the indentation that novel descriptions may well begin with.

The empty key is worth stating. Today every title contains the empty string, so a zero-length span is set at 0, which colours nothing. In the new matching an empty key gives no ranges, so the row looks the same and the description is never cut.

The description is the part where colour alone is not enough. The view probably shows only a few lines, so a match sixty characters in would be coloured somewhere below the fold and the reader would be none the wiser. When the first match begins at index 24 or later, I show the text from eight characters before it, with an ellipsis in front. A match at 60 gives text starting at 52, and the match then sits at index 9 of what is displayed. A match at 23 leaves the description whole.

I do not want to do that on every row. The opening of a description is its best part, and if the title, the author or the class already shows a coloured match, the reader knows why the book is there. The cut therefore applies only when none of those three has a match. The threshold of 24 and the lead of 8 are judgements about a narrow card, so the actual layout still has to be checked on a device.

Cutting a string by index can split a surrogate pair and leave a broken glyph after the ellipsis. If the chosen start falls on a low surrogate I step back by one. Since the cut only happens for a first match at 24 or beyond, the start is at least 16, so that step cannot run off the front. Once the text is shortened, I look for the matches again in the shortened string rather than shifting every range; nothing matched before the cut, so the same hits come back at their new positions.

Null texts need a decision, because the description and the author now pass through `SpannableString`, whose constructor does not accept null. Today a null description goes straight to `setText`. I map null to an empty string in the one place that builds the span, which leaves such a view blank. The title goes the same way, so a book without a name gets a blank title instead of failing in that constructor as it does now. The class tag keeps its own emptiness check and is still hidden when there is nothing to show.

The colour is the same `R.color.novelColorBright` as before. Since a row may now need several spans, I read it once in the constructor beside the cover size. Each range still gets its own `ForegroundColorSpan`, because one span object attached twice to the same text would only move to the later position. The class tag may already use a bright colour in its layout; in that case its marking would be faint, which is harmless but worth a look.

Nothing changes for the screens that build this adapter. The constructor keeps its three parameters, and both the add-a-book screen and the two ordinary result screens simply get better marked rows. The click in add mode still passes `bean.novel_name` and `bean.novel_id` from the bean, not the displayed text, so the shortened description and the spans never leak into a result. The key is still read from the search box at bind time, so a row bound while the user is typing follows the box, as it does today.

A test should pin down the ranges: a different case, repeated hits, the phrase winning over its words, the fallback when the phrase is missing, overlapping words merging, and no ranges for an empty key. For the description it should check first matches at 23 and 24, that a title, author or class match keeps the beginning in place, and that a cut landing inside a surrogate pair steps back. A null title, author and description should each bind to a blank view.

@@ -2,8 +2,10 @@
  * Binds novel search results, where rows whose sdkType is 1 or 2 hold a feed ad instead of a book
  * card, and the whole ad row is hidden while AdvUpHelper reports the card ad lock. Ad objects from
  * one GdtNativeHelper request are cached in advList and shared among ad rows by position until
- * reSet destroys them, so the next ad row asks again. Book rows highlight the search box text in
- * the title and show class, status and a count tag labelled by currentOrderBy. Clicking a book
+ * reSet destroys them, so the next ad row asks again. Book rows highlight every match of the
+ * search box text in title, author, class and description, and open the description near its first
+ * match when nothing else in the row explains the hit. They also show status and a count tag
+ * labelled by currentOrderBy. Clicking a book
  * either hands it back to NovelSearchAddActivity when isAdd is set, or opens the detail screen.
  */
 package com.raldazo.novel.ui.adapter;
@@ -38,6 +40,8 @@
 import com.raldazo.novel.ui.detail.NovelDetailActivity;
 import com.raldazo.novel.utils.NovelUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +49,23 @@
  */
 public class NovelSearchResultAdapter extends CanRVAdapter<NovelClassifyDetailItemBean> {
 
+    /**
+     * Any run of blanks in the search box, including the full-width space typed by Chinese
+     * keyboards, which trim() and \s do not cover.
+     */
+    private static final String KEY_SPACING = "[\\s\\u3000]+";
+
+    /**
+     * A description match starting before this index is taken as visible without moving the text.
+     */
+    private static final int DESC_HEAD_CHARS = 24;
+
+    /**
+     * Characters kept in front of the first match when the description is shortened. Must stay
+     * below DESC_HEAD_CHARS so that the cut never falls before the text begins.
+     */
+    private static final int DESC_LEAD_CHARS = 8;
+
     /***输入框*/
     private EditText searchEt;
 
@@ -60,6 +81,11 @@
      */
     private final int coverWidth;
     private final int coverHeight;
+
+    /**
+     * Colour of matched text, read once here because one row can need several spans.
+     */
+    private final int highlightColor;
 
     /**
      * Raw list of ad objects from the feed callback; null before the first response and after
@@ -84,6 +110,7 @@
         this.isAdd = isAdd;
         this.coverWidth = PhoneHelper.getInstance().dp2Px(105.0F);
         this.coverHeight = PhoneHelper.getInstance().dp2Px(140.0F);
+        this.highlightColor = recyclerView.getContext().getResources().getColor(R.color.novelColorBright);
     }
 
     @Override
@@ -109,22 +136,27 @@
             helper.setVisibility(R.id.ll_ad,View.GONE);
         }
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_novel_cover), bean.novel_coverimg_addr, coverWidth, coverHeight);
-        SpannableString spannableString = new SpannableString(bean.novel_name);
-        String searchKey = searchEt.getText().toString().trim();
-        // Only the first match is coloured: title "Star Road" with key "Road" gives indexOf 5 and
-        // a span from 5 to 9. An empty key is contained in every title, giving a zero-length span
-        // at 0.
-        if (bean.novel_name.contains(searchKey)) {
-            int foregoundStart = bean.novel_name.indexOf(searchKey);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.novelColorBright));
-            spannableString.setSpan(span, foregoundStart, foregoundStart + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_novel_name, spannableString);
-        } else {
-            helper.setText(R.id.tv_novel_name, bean.novel_name);
-        }
-        helper.setText(R.id.tv_novel_desc, bean.novel_desc);
+        // Blanks are unified before trimming, so a key of full-width spaces only counts as empty.
+        String searchKey = searchEt.getText().toString().replaceAll(KEY_SPACING, " ").trim();
+        List<int[]> nameMatches = findMatches(bean.novel_name, searchKey);
+        List<int[]> authorMatches = findMatches(bean.novel_author_name, searchKey);
+        List<int[]> classMatches = findMatches(bean.classname, searchKey);
+        helper.setText(R.id.tv_novel_name, highlight(bean.novel_name, nameMatches));
+
+        String desc = bean.novel_desc;
+        List<int[]> descMatches = findMatches(desc, searchKey);
+        // The opening of the description is kept whenever title, author or class already show why
+        // the book was found; otherwise the text is moved so that its first match can be seen.
+        boolean onlyDescMatches = nameMatches.isEmpty() && authorMatches.isEmpty()
+                && classMatches.isEmpty() && !descMatches.isEmpty();
+        if (onlyDescMatches && descMatches.get(0)[0] >= DESC_HEAD_CHARS) {
+            desc = excerptFrom(desc, descMatches.get(0)[0]);
+            // Positions have shifted with the cut, so they are looked up again.
+            descMatches = findMatches(desc, searchKey);
+        }
+        helper.setText(R.id.tv_novel_desc, highlight(desc, descMatches));
         if (!TextUtils.isEmpty(bean.classname)) {
-            helper.setText(R.id.tv_novel_tag_1, bean.classname);
+            helper.setText(R.id.tv_novel_tag_1, highlight(bean.classname, classMatches));
             helper.setVisibility(R.id.tv_novel_tag_1, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.tv_novel_tag_1, View.GONE);
@@ -179,7 +211,7 @@
             helper.setText(R.id.tv_novel_tag_3, NovelUtils.getStringByLongNumber(bean.countnum) + "人气");
             helper.setVisibility(R.id.tv_novel_tag_3, View.VISIBLE);
         }
-        helper.setText(R.id.tv_author_name, bean.novel_author_name);
+        helper.setText(R.id.tv_author_name, highlight(bean.novel_author_name, authorMatches));
         // A fresh listener per bind captures this row's bean, replacing the one left by the
         // previous bean on a recycled view.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -216,6 +248,33 @@
     }
 
 
+    /**
+     * Colours the given ranges of the text. A null text becomes an empty one, so the view is
+     * cleared instead of keeping what a recycled row showed before.
+     */
+    private SpannableString highlight(String text, List<int[]> matches) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        for (int[] match : matches) {
+            // Each range needs its own span object; setting one object twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shortens the description so that it begins DESC_LEAD_CHARS before the match: a match at 60
+     * gives the text from 52 on, behind an ellipsis. Only called for a matchStart of at least
+     * DESC_HEAD_CHARS.
+     */
+    private static String excerptFrom(String desc, int matchStart) {
+        int start = matchStart - DESC_LEAD_CHARS;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isLowSurrogate(desc.charAt(start))) {
+            start--;
+        }
+        return "…" + desc.substring(start);
+    }
+
     /**销毁已加载的广告并清空，下次展示时重新请求*/
     public void reSet() {
         try {
@@ -257,4 +316,61 @@
             }
         }, advBean);
     }
+
+    /**
+     * Finds all places where the search key occurs in the text, ignoring case, as {start, end}
+     * pairs in text order with the end exclusive. The whole key is tried first; only when it does
+     * not occur are its words looked up one by one. So "Star Road" marks the phrase where the text
+     * has it, and marks 0 to 4 and 17 to 21 in "Star of the Long Road". An empty text or key gives
+     * an empty list.
+     */
+    private static List<int[]> findMatches(String text, String searchKey) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return matches;
+        }
+        boolean[] marked = new boolean[text.length()];
+        if (!markTerm(text, searchKey, marked)) {
+            for (String word : searchKey.split(" ")) {
+                markTerm(text, word, marked);
+            }
+        }
+        // Reading runs of marked characters merges words that overlap or touch. The loop goes one
+        // past the end to close a run that reaches the last character.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of the term and tells whether there was one. regionMatches compares
+     * the original characters one by one, so the positions stay valid for spans, which would not
+     * be certain after converting the text to lower case.
+     */
+    private static boolean markTerm(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
